The repository module is one long run of Koin definitions in which related entries are scattered. Widget repositories sit in two separate runs, notification repositories are split between factories and singles that lie far apart, and login and user data definitions appear in four spots. Nobody can review the lifetimes of one area in one place, although those lifetimes decide which state callers share. Organise the definitions so that the widget, notification and user areas each read as a unit. Callers must still load the same single module and get the same types with the same lifetimes.

The block behind repositoryModule registers everything in one module, and entries of the same area do not stay together. WidgetAirPollutionRepository, WidgetClockRepository and WidgetCommonRepository form one run. Then come the SettingsCodec factory and the LatestGeoLocationDataSource single, and only after those does WidgetDynamicRepository open the second run of widget entries. The comment saying that all widget repositories below are factories therefore sits above lines it does not describe.

The user area is more scattered still. LoginRepository2Singleton is registered next to location and forecast singles, and the inline UserDataRepository definition follows one entry later. The sync repositories for favorites and language come in a later group, and AccessTokenRepository stands in the singleOf lines between SharedRepository and BathingSpotsRepository. UserDataRepository takes both loginRepository and accessTokenRepository, so a reader checking what it shares has to hunt through the block for each of them.

Notifications have the same problem with an extra twist, because their lifetimes differ. PushRepositoryFactory, DailyForecastNotificationFactory and AuroraNotificationRepository are factories, while ExtremeWeatherNotificationRepositorySingleFactory is registered with single much further down. That difference may well be deliberate, and I have no reason to change it. It is, however, exactly the kind of fact that should be visible at a glance, and today it is not.

The cause is simply that one module block has absorbed every area, and nothing in its structure says where a new definition belongs. Moving the lines next to each other under comment headings would help for a while, but the next addition could land anywhere again. A separate module value per area gives each group a name and a boundary, and Koin already supports that through includes. The KDoc on repositoryModule says AppKoinModule uses the same mechanism, so it is not a new idea for this code base.

I choose three groups: widgetRepositoryModule, notificationRepositoryModule and userRepositoryModule. These are the areas whose entries are clearly related and clearly separated today. I do not want to carve up the remaining forecast, location and settings definitions at the same time, because their boundaries are less obvious and a wrong grouping is worse than none. They stay directly in repositoryModule, which keeps its name and its Module type.

The alternative is to list the three groups in AppKoinModule beside repositoryModule. That would make every place that loads repositoryModule responsible for remembering the other three, and a test that loads only repositoryModule would lose definitions. Having repositoryModule include the groups itself keeps the outside contract intact: whoever loads it gets the full set. For the same reason the groups are private, since nothing outside needs their names and private values cannot become a second way in.

Initialisation order is the one real trap. The module function runs its block immediately, and Kotlin initialises top-level properties in the order in which they are written. If a group were declared below repositoryModule, its value would still be null when includes reads it, and the class initialiser would fail or register a broken include. The compiler does not reliably catch this, because the read happens inside a lambda. So the groups go above repositoryModule, and its KDoc says why they must stay there.

Resolution across groups needs a moment of thought, because definitions in one module now depend on definitions in another. UserDataRepository asks for a RequestHelper, which is still a factory in repositoryModule, and PushRepository needs PreferFavoritesRepository, which stays a single there. Koin resolves by type from the whole container rather than from the declaring module, so these get calls work as before. The get calls in the UserDataRepository definition move unchanged, with the same null qualifier and null parameters.

Take a caller that requests WidgetClockRepository twice. At present factoryOf builds one object per request, so the caller receives two distinct instances. With the definition in widgetRepositoryModule the same factoryOf line is registered through the include, and the result is again two distinct instances. Nothing about the include turns a factory into something shared.

Now take LoginRepository2 requested once directly and once through UserDataRepository. Today the single builds it on the first request, and the second request returns that same object, so both see one login state. In userRepositoryModule it is still a single in the same container, and both requests again end at one instance. The count of instances is one before and one after, which is the property that matters most for this group.

Each definition has to exist exactly once afterwards. If I left AccessTokenRepository in the singleOf lines and also put it in the user group, Koin would either let one registration replace the other or reject the duplicate, depending on its override setting. Every moved line therefore disappears from its old position. The order of registration among the moved entries changes, but that only matters for duplicate types, and the moved entries each appear to register a distinct type.

Some neighbours look as if they belong to a group, and I leave them alone on purpose. GeofenceManagerFactory sits between the push entries but concerns geofences, and AuroraPushPromoRepositoryFactory follows the widget entries but is about a promotion rather than about delivering notifications. Both stay in repositoryModule. The comments that explain lifetimes travel with the lines they explain, so the widget comment finally stands above all the widget entries and nothing else.

No import has to change. includes is a member of Koin's Module, so it is available inside the block without one, and every class and constructor reference that moves stays in the same file. Because the three groups are private to the file, they should also not collide with names that other files in the package declare.

A test should load only repositoryModule, supply whatever external dependencies the definitions need, and resolve at least one type from each group. It should assert that two requests for WidgetClockRepository give different objects, and that two requests for LoginRepository2 and for UserDataRepository give the same one. It should also check that AuroraNotificationRepository is new on every request while ExtremeWeatherNotificationRepository is shared. Loading the module at all already guards the declaration order, since a misplaced group would break it before any type is resolved.

@@ -79,10 +79,82 @@
 import watertemp.repository.BathingSpotsRepository
 
 /**
- * Top-level module value that AppKoinModule lists in its includes.
+ * Widget repositories, including the ones used while a widget is being configured.
+ */
+private val widgetRepositoryModule: Module =
+    module {
+        // All widget repositories below are factories; only their dependencies that are singles
+        // carry state from one request to the next.
+        factoryOf(::WidgetAirPollutionRepository)
+        factoryOf(::WidgetClockRepository)
+        factoryOf(::WidgetCommonRepository)
+        factoryOf(::WidgetDynamicRepository)
+        factory(definition = WidgetLargeRepositoryFactory())
+        factory(definition = WidgetPollenRepositoryFactory())
+        factory(definition = WidgetPrecipitationRepositoryFactory())
+        factory(definition = WidgetForecastRepositoryFactory())
+        factory(definition = WidgetUvRepositoryFactory())
+        factory(definition = WidgetConfigurationRepositoryFactory())
+        factory(definition = WidgetLocationRepositoryFactory())
+        factory(definition = ColorThemeRepositoryFactory())
+        factory(definition = WidgetPollenTypeRepositoryFactory())
+    }
+
+/**
+ * Push and notification repositories. Lifetimes differ within this group.
+ */
+private val notificationRepositoryModule: Module =
+    module {
+        // PushRepository is a factory, but its PreferFavoritesRepository, GeoLocationRepository
+        // and LocationCommonRepository arguments are singles, so each new PushRepository works on
+        // the same shared objects.
+        factory(definition = PushRepositoryFactory())
+        factory(definition = DailyForecastNotificationFactory())
+        factoryOf(::AuroraNotificationRepository)
+        // The only single in this group, so every caller shares one instance.
+        single(definition = ExtremeWeatherNotificationRepositorySingleFactory())
+    }
+
+/**
+ * Login, access token, user data and the repositories that sync user choices.
+ */
+private val userRepositoryModule: Module =
+    module {
+        // Everything in this group is a single, so all callers share the same user state.
+        single(definition = LoginRepository2Singleton())
+        singleOf(::AccessTokenRepository)
+        // Defined inline. Each get() with a null qualifier and null parameters resolves the
+        // default definition whose type matches that constructor parameter.
+        single {
+            UserDataRepository(
+                loginRepository = get(qualifier = null, parameters = null),
+                userDataSource = get(qualifier = null, parameters = null),
+                customNamesDataSource = get(qualifier = null, parameters = null),
+                likelyYrOnlyUserRepository = get(qualifier = null, parameters = null),
+                accessTokenRepository = get(qualifier = null, parameters = null),
+                requestHelper = get(qualifier = null, parameters = null),
+                mapper = get(qualifier = null, parameters = null),
+            )
+        }
+        single(definition = LikelyYrOnlyUserRepositorySingleton())
+        single(definition = SyncFavoritesRepositorySingleFactory())
+        single(definition = SyncLanguageRepositorySingleFactory())
+    }
+
+/**
+ * Top-level module value that AppKoinModule lists in its includes. Loading it also loads the
+ * private groups above. They have to stay above it, because module runs its block at once and
+ * top-level values are initialised in file order.
  */
 val repositoryModule: Module =
     module {
+        // Koin resolves types across all loaded modules, so definitions here and in the groups
+        // can depend on each other.
+        includes(
+            widgetRepositoryModule,
+            notificationRepositoryModule,
+            userRepositoryModule,
+        )
         // RequestHelper is a factory, so each repository that asks for it gets its own helper,
         // including every new AnnouncementRepository.
         factory(definition = RequestHelperFactory())
@@ -104,27 +176,12 @@
         factoryOf(::GraphRepository)
         factoryOf(::ForecastTableRepository)
         factoryOf(::WarningsRepository)
-        // All widget repositories below are factories; only their dependencies that are singles
-        // carry state from one request to the next.
-        factoryOf(::WidgetAirPollutionRepository)
-        factoryOf(::WidgetClockRepository)
-        factoryOf(::WidgetCommonRepository)
         // Returns the SettingsCodec value itself without constructing anything, so every request
         // gets that same value despite the factory lifetime.
         factory { SettingsCodec }
         // A single, so GeoLocationRepository and any other class that asks for
         // LatestGeoLocationDataSource share one instance.
         singleOf(::LatestGeoLocationDataSource)
-        factoryOf(::WidgetDynamicRepository)
-        factory(definition = WidgetLargeRepositoryFactory())
-        factory(definition = WidgetPollenRepositoryFactory())
-        factory(definition = WidgetPrecipitationRepositoryFactory())
-        factory(definition = WidgetForecastRepositoryFactory())
-        factory(definition = WidgetUvRepositoryFactory())
-        factory(definition = WidgetConfigurationRepositoryFactory())
-        factory(definition = WidgetLocationRepositoryFactory())
-        factory(definition = ColorThemeRepositoryFactory())
-        factory(definition = WidgetPollenTypeRepositoryFactory())
         factory(definition = AuroraPushPromoRepositoryFactory())
         factory(definition = SurveyRepositoryFactory())
         // Each request gets a new AnnouncementRepository, which reads the language from TextState
@@ -132,31 +189,11 @@
         factory(definition = AnnouncementRepositoryFactory())
         factory(definition = SearchRepositoryFactory())
         factory(definition = AccessibilityRepositoryFactory())
-        // PushRepository is a factory, but its PreferFavoritesRepository, GeoLocationRepository
-        // and LocationCommonRepository arguments are singles, so each new PushRepository works on
-        // the same shared objects.
-        factory(definition = PushRepositoryFactory())
         factory(definition = GeofenceManagerFactory())
-        factory(definition = DailyForecastNotificationFactory())
-        factoryOf(::AuroraNotificationRepository)
         single(definition = LocationTrackerSingleton())
         single(definition = TopBarLocationRepositorySingleton())
         single(definition = OldLocationForecastRepositorySingleton())
-        single(definition = LoginRepository2Singleton())
         single(definition = WeldeRioForecastRepositorySingleton())
-        // Defined inline. Each get() with a null qualifier and null parameters resolves the
-        // default definition whose type matches that constructor parameter.
-        single {
-            UserDataRepository(
-                loginRepository = get(qualifier = null, parameters = null),
-                userDataSource = get(qualifier = null, parameters = null),
-                customNamesDataSource = get(qualifier = null, parameters = null),
-                likelyYrOnlyUserRepository = get(qualifier = null, parameters = null),
-                accessTokenRepository = get(qualifier = null, parameters = null),
-                requestHelper = get(qualifier = null, parameters = null),
-                mapper = get(qualifier = null, parameters = null),
-            )
-        }
         single(definition = SettingsToOldArchitectureSingleFactory())
         single(definition = FavoritesRepositorySingleFactory())
         single(definition = PreferFavoritesRepositorySingleton())
@@ -165,12 +202,8 @@
         // Order among these lines is free. Koin builds a single only when it is first requested,
         // so HistoryRepository can depend on singles listed before or after it.
         single(definition = HistoryRepositorySingleton())
-        single(definition = LikelyYrOnlyUserRepositorySingleton())
-        single(definition = SyncFavoritesRepositorySingleFactory())
-        single(definition = SyncLanguageRepositorySingleFactory())
         single(definition = VersionRepositorySingleFactory())
         single(definition = VisualizationRepositorySingleFactory())
-        single(definition = ExtremeWeatherNotificationRepositorySingleFactory())
         single(definition = GeoLocationRepositorySingleFactory())
         // NearbyRepository resolves WebcamRepository on the next line and BathingSpotsRepository
         // further down only when it is first built.
@@ -182,7 +215,6 @@
         // singleOf wires these constructors by type and keeps one instance of each.
         singleOf(::SelectedLocationState)
         singleOf(::SharedRepository)
-        singleOf(::AccessTokenRepository)
         singleOf(::BathingSpotsRepository)
         // A single, so every caller that asks for SnackbarStateHolder shares one holder.
         single(definition = SnackbarStateHolderSingleton())
